The rating bar's star-by-star effect runs at fixed speeds: stars are always emptied 5 ms apart and filled 15 ms apart. A screen that wants a slower, more visible fill, or one that wants the bar to change at once, has no way to ask for it short of subclassing. Each bar should let its owner choose the time between two stars for clearing and for filling, separately. Screens that set nothing must keep today's 5 ms and 15 ms steps. Negative timings make no sense and should be refused clearly.

Today both timing values are literals inside the loops. In clearStars the running delay grows by `delay += 5` for each star, so the first star is emptied 5 ms after the call, the second at 10 ms, and so on. In animateToRating the delay grows by `delay += 15`, but only for stars at or below the rounded-up rating; stars above the ceiling are emptied at once with setEmpty and `continue`, so they never add to the delay. The header comment repeats the 5 ms and 15 ms figures as facts about the class.

Because the numbers are buried in the loops, the only way to change the pace is to copy the two overrides into a subclass. That is awkward for something as small as a speed setting, and the one screen that uses the bar today, EvaluateStoryActivity, simply gets whatever the literals say. What is missing is a per-bar setting for each step length, with the current numbers as the defaults.

I want two private int fields, clearStepDelay and fillStepDelay, initialised from two constants that hold 5 and 15, plus a public setter and getter for each. The loops then add the field instead of the literal. I keep two settings instead of one shared "speed", because the class already treats clearing and filling differently: clearing is deliberately three times faster than filling, and a single knob would either force that ratio on everyone or silently change it. A single scale factor applied to both would keep the ratio but would make "fill slowly, clear instantly" impossible, which is a natural thing to want.

I thought about reading the values from XML attributes through the constructors. The constructors only pass attrs on to the base class, and I would have to declare new styleable attributes in resources outside this class. Plain setters are enough for the screen that owns the bar and keep the change inside this class. Attributes can come later on top of the same fields.

Validation: a negative step makes no sense. Handler.postDelayed probably treats a negative delay as "now", but since the delay is cumulative, a negative step would make later stars come due earlier than earlier ones, so the order of the effect would reverse in an odd way. The setters therefore throw IllegalArgumentException with the offending value in the message. Zero is allowed and is useful: every update is posted with the same offset, so they all run in posting order on one pass of the handler and the bar appears to change at once, while the code path stays the same as for any other step.

A change of step while an update is pending does not touch the messages already posted; they keep the times they were given. The next clearStars or animateToRating starts with removeCallbacksAndMessages(null) anyway, so the new step takes effect from the next request without any extra cancelling. I document that in the setters' comments so nobody expects an update in flight to speed up.

Examples with the defaults: animateToRating(3.0f) posts star 1 at 15 ms, star 2 at 30 ms, star 3 at 45 ms, and star 3, whose id equals the rating, also plays the scale animations. Under the new lines with nothing set, the fields hold 15 and 5, so the same times result. After setFillStepDelay(40), the same call posts at 40, 80 and 120 ms, and stars above id 3 are still emptied at once, because that branch does not touch the delay. For clearing, the default posts the first four stars at 5, 10, 15 and 20 ms; after setClearStepDelay(0) every star is posted with a delay of 0 and they empty together on the next handler pass, still first to last.

Beyond the fields, accessors and the two loop increments, comments have to follow. The header comment states the 5 ms and 15 ms steps as fixed; it must say they are the defaults and can be changed per bar. The comment in clearStars that says "5 ms after the call, the next at 10 ms" becomes false once the step is a field, so it should speak of one clear step and two steps instead. The comment about stars above the ceiling not adding to the delay stays true and I leave it.

Nothing a caller uses today changes. EvaluateStoryActivity binds the bar through ButterKnife and calls none of the new methods, so it keeps the current pace. The constructors, the overridden protected methods and the shared handler stay as they are, and the field names are private, so no other class can depend on them. The new setters and getters are the only public surface added.

A test should pin down that a fresh bar reports 5 and 15 from the getters, that setting negative values throws and leaves the old value in place, that zero is accepted, and, with a looper that can be advanced by hand, that after setFillStepDelay(40) a rating of 2.0 has star 1 full only after 40 ms and star 2 full only after 80 ms, while stars above 2 are empty immediately.

@@ -1,7 +1,8 @@
 /*
- * Rating bar whose stars change one after another on a handler, not all at once. Stars are cleared
- * in 5 ms steps and filled in 15 ms steps. Each new request first cancels every update still
- * pending from the previous one, so an earlier request cannot overwrite a later one.
+ * Rating bar whose stars change one after another on a handler, not all at once. By default stars
+ * are cleared in 5 ms steps and filled in 15 ms steps; both step lengths can be changed per bar.
+ * Each new request first cancels every update still pending from the previous one, so an earlier
+ * request cannot overwrite a later one.
  */
 package com.valsanor.touchread.utils.ratingbar;
 
@@ -21,6 +22,19 @@
      */
     private Handler handler = new Handler();
 
+    private static final int DEFAULT_CLEAR_STEP_DELAY_MS = 5;
+    private static final int DEFAULT_FILL_STEP_DELAY_MS = 15;
+
+    /**
+     * Milliseconds between two stars being emptied by {@link #clearStars()}.
+     */
+    private int clearStepDelay = DEFAULT_CLEAR_STEP_DELAY_MS;
+
+    /**
+     * Milliseconds between two stars being filled by {@link #animateToRating(float)}.
+     */
+    private int fillStepDelay = DEFAULT_FILL_STEP_DELAY_MS;
+
     public ScaleRatingBar(Context context) {
         super(context);
     }
@@ -33,10 +47,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the time between two stars being emptied. Zero empties them all in one pass of the
+     * handler. The value applies from the next clear; updates already pending keep their times.
+     *
+     * @param delayMillis step length in milliseconds, not negative
+     */
+    public void setClearStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Clear step delay must not be negative: "
+                    + delayMillis);
+        }
+        clearStepDelay = delayMillis;
+    }
+
+    public int getClearStepDelay() {
+        return clearStepDelay;
+    }
+
+    /**
+     * Sets the time between two stars being filled. Zero fills them all in one pass of the
+     * handler. The value applies from the next rating; updates already pending keep their times.
+     *
+     * @param delayMillis step length in milliseconds, not negative
+     */
+    public void setFillStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fill step delay must not be negative: "
+                    + delayMillis);
+        }
+        fillStepDelay = delayMillis;
+    }
+
+    public int getFillStepDelay() {
+        return fillStepDelay;
+    }
+
     @Override
     protected void clearStars() {
         handler.removeCallbacksAndMessages(null);
-        // The first star is emptied 5 ms after the call, the next at 10 ms, and so on.
+        // The first star is emptied one clear step after the call, the next after two steps,
+        // and so on.
+        final int step = clearStepDelay;
         int delay = 0;
         for (final RatingStarView star : stars) {
             handler.postDelayed(new Runnable() {
@@ -44,13 +96,14 @@
                 public void run() {
                     star.setEmpty();
                 }
-            }, delay += 5);
+            }, delay += step);
         }
     }
 
     @Override
     protected void animateToRating(final float rating) {
         handler.removeCallbacksAndMessages(null);
+        final int step = fillStepDelay;
         int delay = 0;
         for (final RatingStarView star : this.stars) {
             final int starId = star.getId();
@@ -83,7 +136,7 @@
                         star.startAnimation(scaleDown);
                     }
                 }
-            }, delay += 15);
+            }, delay += step);
         }
     }
 }
